The test's setup and teardown spell out the same server table lookup several times over. The setup also copies the tables without the state lock that teardown and the row counts take. Reads of the shared tables should go through one path and follow one locking rule.

Three places reach into the shared server state in this test: saveServer copies each table's row list, restoreServer clears and refills each list, and count walks one list. Each writes out SERVER.state().table(...) in full. restoreServer and count wrap their work in synchronized (SERVER.state()), but saveServer does not. The fixture's own comment says the lock is there so no request sees a table half restored. By the same reasoning, the snapshot taken before a test should not catch a table halfway through a change. The difference between the three places is probably not deliberate. It comes from each place repeating the lookup on its own, rather than from any rule about when the lock is needed.

I want one small private helper that names a table and returns its live row list. I also want saveServer to take the lock the same way the other two places do. I considered a helper that takes the lock itself and hands back a copy. But restoreServer has to mutate the live list, clearing it and then adding all the saved rows, and count iterates it under the lock. A copying helper would fit only saveServer. A plain accessor fits all three, with the rule that callers hold the state lock stated in its comment.

Take "dynamics" as an example. Today saveServer builds new ArrayList<>(SERVER.state().table("dynamics")) with no lock held. If a reply from an earlier activity were still writing that table, the copy could be inconsistent. With the change, the same copy is made of table("dynamics") inside synchronized (SERVER.state()), so it sees the table either before or after any locked change. restoreServer still clears and refills each table exactly as before, and count still compares String.valueOf on both sides. The only difference there is the shorter lookup. In count, the parameter named table and the helper named table live in different namespaces, so table(table) compiles and calls the helper.

The helper's return type is List<Map<String, Object>>. That is probably what SERVER.state().table returns, since saved stores copies of it under that type and count iterates it as Map<String, Object> rows. No check in either test changes, and the class comment about saveServer copying the row lists stays true.

@@ -46,7 +46,11 @@
     /** The stand-in lives as long as the test JVM: what these tests change is put back. */
     @Before
     public void saveServer() {
-        for (String t : TABLES) saved.put(t, new ArrayList<>(SERVER.state().table(t)));
+        // Copied under the state lock, like every other use of the tables here, so no copy
+        // catches a table half changed.
+        synchronized (SERVER.state()) {
+            for (String t : TABLES) saved.put(t, new ArrayList<>(table(t)));
+        }
     }
 
     @After
@@ -55,10 +59,15 @@
         // restored.
         synchronized (SERVER.state()) {
             for (String t : TABLES) {
-                SERVER.state().table(t).clear();
-                SERVER.state().table(t).addAll(saved.get(t));
+                table(t).clear();
+                table(t).addAll(saved.get(t));
             }
         }
+    }
+
+    /** The live row list of a server table; callers hold the state lock while they use it. */
+    private static List<Map<String, Object>> table(String name) {
+        return SERVER.state().table(name);
     }
 
     private static TrendDetailActivity open(int dynamicId) throws Exception {
@@ -85,7 +94,7 @@
     private static int count(String table, String key, Object value) {
         synchronized (SERVER.state()) {
             int n = 0;
-            for (Map<String, Object> r : SERVER.state().table(table)) {
+            for (Map<String, Object> r : table(table)) {
                 // Both sides are compared as strings, so a stored 2 matches a given 2 whatever
                 // number type holds it.
                 if (String.valueOf(value).equals(String.valueOf(r.get(key)))) n++;
